In a long home feed, posts the user has already scrolled past get forgotten: once the recorded post IDs approach one hundred, only the latest thirty survive, and posts beyond the hundredth slot are never recorded. Scrolling back and tapping such a post opens it with position 0 and a list that does not contain it, so the detail screen has nothing to place it by.

Any post recorded since the last clear should open with its correct position among its feed neighbours. The detail screen must still receive a 100-slot, zero-padded list with a position counted from 1, and short feeds must behave as they do now.

The adapter keeps two things that matter here: `articleIds`, an `int` array created with 100 slots, and `postIndex`, the next free slot. `recordPostIds` writes post IDs into it in feed order, and `openArticle` puts the array into the intent as `article_list` together with `article_position`, the matching slot plus one. One array therefore does two jobs: it is the adapter's memory of the feed and it is the message sent to the detail screen.

Those two jobs want different sizes. The message has to be bounded and has a fixed shape of 100 slots. The memory has to be as long as the feed the user can scroll through. Because the memory is forced into the message's size, `recordPostIds` has to throw IDs away, and that is the cause of the problem.

It throws them away in two ways. When `100-postIndex<data.size() && postIndex>30` holds, it moves the last 30 IDs to the front, zeroes the rest and carries on from slot 30. Otherwise, if a batch runs past the end, the loop breaks at slot 100 and the remaining posts are never recorded. The trimming check also compares free slots with the size of the whole batch, although only items of type "post" take a slot, so it can fire when the new posts would have fitted.

A worked case: suppose 90 posts with IDs 1001 to 1090 are recorded and a page of 20 items arrives, 12 of them posts, 1091 to 1102. Today 10 is less than 20 and 90 is above 30, so 1061 to 1090 move to slots 0 to 29, and the new posts land in slots 30 to 41. If the user scrolls up and taps 1020, the search in `openArticle` finds nothing, `index` stays 0, and the list handed over holds 42 IDs, none of them 1020. The row is still an ordinary feed item; only its ID has been forgotten.

The other loss is easier to miss. With 20 IDs recorded and a batch of 90 posts, 80 is less than 90 but 20 is not above 30, so no trimming happens. The first 80 new posts fill slots 20 to 99 and the last 10 are dropped. Tapping one of those 10, the newest posts in the batch, also yields position 0.

I could raise the limit or keep more than thirty on a trim, but that only moves the point where it fails, and a larger array changes what the detail screen receives. I could also rebuild the ID list from the adapter's items at tap time, but `recordPostIds` and `clear` are public and the record they maintain is an explicit contract; deriving the list from elsewhere would quietly make those methods meaningless. Separating the record from the message is the smaller idea and it removes the cause.

So `articleIds` becomes a record that grows. It still starts at 100 slots, and when `postIndex` reaches the end, the array doubles through `Arrays.copyOf`. I prefer that to a list of boxed integers because the intent needs an `int` array anyway, and slots beyond `postIndex` are then zero without further work, which is the padding the message already uses. The cost is a few bytes per post, probably negligible beside the feed items themselves.

At tap time `openArticle` cuts out 100 consecutive slots around the tapped post. The start is the post's slot minus 50, held between 0 and `postIndex` minus 100. Centring gives the reader neighbours on both sides, and the clamping avoids wasting slots at either end: near the top the window starts at the first post, and near the bottom it ends with the newest one. The position sent is the slot minus the start, plus one, so it always refers to the list it travels with.

Back to the worked case under the new code. All 102 IDs are recorded. Tapping 1020 finds slot 19; the start works out as 0, the window is 1001 to 1100, and the position is 20. Tapping 1095 finds slot 94; 44 is cut back to 2, so the window is 1003 to 1102 and the position is 93, where today it would be 35 in the shorter list. Both values are right for their own list, but the new one has far more earlier posts to move back through.

For feeds with at most 100 recorded posts the start is always 0. With five posts, tapping the third gives position 3 and a list of five IDs followed by 95 zeros, exactly as now. The same holds at exactly 100, where the window is the whole record and has no trailing zero, something today's array can also produce. The detail screen should therefore meet no new shape, though how it behaves when paging off the end of a full list still has to be checked there.

A post that was never recorded must still open. Its search result is -1, and I keep today's signal of position 0 for that case. The list sent along is then the latest 100 IDs, or everything when there are fewer, which is the closest equivalent to the current array. If an ID was recorded twice, the first occurrence wins, as in the present search; with nothing trimmed that may be an earlier occurrence than before, but the window is built around that same slot, so list and position still agree.

`clear` has to change with the record, because its loop only covers the first 100 slots and a grown array would keep stale IDs after that. No window would reach them, but the slots from `postIndex` onwards would no longer all be zero. Replacing the array with a fresh 100-slot one resets everything and returns the extra memory. `HomeFragment` calls `clear` on its adapter, and both the method's signature and its meaning for that caller remain: recording resumes at slot 0.

The test in `recordPostIds` for a slot that already holds an ID goes away as well. After `clear` or a trim the slots from `postIndex` onwards are zero, so for non-zero IDs it never protects anything, and in an append-only record a plain write says what is meant. The rule that only "post" items advance `postIndex` stays. The comments describing the fixed array and the thirty-ID trim become false, so they need rewriting along with the code.

Tests should read the extras from the started intent. I would pin the short feed with its zero padding, the 90-plus-12 case for 1020 and 1095, a single batch of more than 100 posts with its last post tapped, and an unrecorded post giving 0. One more should grow the record past 100, call `clear`, record a few posts and verify that the list holds only those followed by zeros. In every case with a non-zero position, the list entry at position minus one must equal the `id` extra, which is the property this whole change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed home feed. Items of type "post" become article cells built through a reused
  * ViewHolder, while "groups" and every other type get freshly inflated recommendation cells, each
- * backed by a nested group or user adapter. Alongside the rows it keeps a fixed 100-slot array of
- * post IDs: recordPostIds fills it in feed order and clear resets it. openArticle hands that
- * array, plus the tapped post's slot, to WebviewDetailActivity. cacheEnabled limits image loading
- * to requests whose cache-key lookup succeeds and shows a placeholder for the rest.
+ * backed by a nested group or user adapter. Alongside the rows it records the ID of every post in
+ * feed order: recordPostIds appends to that record and clear empties it. openArticle cuts a
+ * 100-slot window around the tapped post out of the record and hands it, plus the post's place in
+ * that window, to WebviewDetailActivity. cacheEnabled limits image loading to requests whose
+ * cache-key lookup succeeds and shows a placeholder for the rest.
  */
 package com.pririlor.huochai.adapter;
 
@@ -45,6 +46,7 @@
 import com.pririlor.huochai.widget.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -56,7 +58,14 @@
 	 */
 	public static final String ITEM_TAG_NOTICE="notice";
 
-	// 记录文章列表，点击文章查看的时候，会使用这个数据
+	/**
+	 * Number of slots in the article list handed to WebviewDetailActivity, and the initial size of
+	 * articleIds.
+	 */
+	private static final int ARTICLE_WINDOW_SIZE=100;
+
+	// 记录全部文章列表，点击文章查看的时候，会从中截取一段使用
+	// Grows as posts are recorded; slots from postIndex onwards are always zero.
 	private int articleIds[];
 	/**
 	 * Next free slot in articleIds, which is also how many post IDs are currently recorded.
@@ -70,7 +79,7 @@
 	Context context;
 	public HomeAdapter(Context context){
 		this.context=context;
-		articleIds=new int[100];
+		articleIds=new int[ARTICLE_WINDOW_SIZE];
 	}
 
 	public void setCacheEnabled(boolean cacheEnabled) {
@@ -78,52 +87,35 @@
 	}
 
 	/**
-	 * Zeroes all 100 slots and rewinds postIndex, so the next recordPostIds starts writing at slot
-	 * 0.
+	 * Forgets every recorded ID and drops any extra room the record had grown to, so the next
+	 * recordPostIds starts writing at slot 0.
 	 */
 	public void clear(){
-		for (int i=0;i<100;i++){
-			articleIds[i]=0;
-		}
+		articleIds=new int[ARTICLE_WINDOW_SIZE];
 		postIndex=0;
 	}
 
 	/**
-	 * When more than 30 IDs are recorded and fewer free slots remain than data.size(), the last 30
-	 * recorded IDs move to slots 0..29 and the rest are zeroed first. For example, with postIndex
-	 * 90 and 20 new items, 10 < 20, so slots 60..89 are copied to 0..29, slots 30..89 are cleared
-	 * and writing resumes at slot 30. The check counts all items, even though only posts take a
-	 * slot. Posts past slot 99 are not recorded.
+	 * Appends the IDs of all posts in data, in feed order. Nothing recorded earlier is dropped, so
+	 * a post can be located for as long as clear has not been called.
 	 */
 	public void recordPostIds(List<Item> data){
-		// 数组不足，只保留留最近发送的三十条文章记录
-		if (100-postIndex<data.size() && postIndex>30) {
-			int i=0;
-			for (; i < 30; i++) {
-				articleIds[i] = articleIds[postIndex - 30 + i];
-			}
-			while (i<postIndex){
-				articleIds[i]=0;
-				i++;
-			}
-			postIndex = 30;
-		}
 		// Only "post" items take a slot; group and friend items are skipped without advancing
 		// postIndex.
 		for (Item item:data){
 				if (item.getItem_type().equals("post")) {
-					if (postIndex >= 100) {
-						break;
-					}
-					// A slot that already holds an ID keeps it, but postIndex still advances past
-					// it.
-					if (articleIds[postIndex] == 0){
-						articleIds[postIndex] = item.getPost().getId();
-					}
-					postIndex++;
-				}
-		}
-
+					appendPostId(item.getPost().getId());
+				}
+		}
+	}
+
+	private void appendPostId(int postId){
+		// 数组不足，扩容一倍
+		if (postIndex == articleIds.length) {
+			articleIds = Arrays.copyOf(articleIds, articleIds.length * 2);
+		}
+		articleIds[postIndex] = postId;
+		postIndex++;
 	}
 
 	@SuppressLint("InflateParams")
@@ -331,16 +323,13 @@
 		if(post != null && !blockPrivateGroup(post)){
 			MobclickAgent.c(context, "view_article_in_home");
 			Intent intent = new Intent(context, WebviewDetailActivity.class);
-			// The whole 100-slot array is passed, including its zero slots.
-			intent.putExtra("article_list",articleIds);
 			// 寻找点击文章的列表位置
-			int index=0;
-			for (int i=0;i<100;i++){
-					if (articleIds[i] == post.getId()) {
-						index=i+1;
-						break;
-					}
-			}
+			int slot=findPostSlot(post.getId());
+			int start=getWindowStart(slot);
+			// Always 100 slots, including zero slots when fewer posts are recorded.
+			intent.putExtra("article_list",Arrays.copyOfRange(articleIds, start, start+ARTICLE_WINDOW_SIZE));
+			// The position counts from 1 inside the window; 0 means the post was never recorded.
+			int index=slot<0 ? 0 : slot-start+1;
 			intent.putExtra("article_position",index);
 			intent.putExtra("id",post.getId());
 			intent.putExtra("changed", true);
@@ -360,6 +349,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first slot of articleIds that holds postId, or -1 when it is not recorded.
+	 */
+	private int findPostSlot(int postId){
+		for (int i=0;i<postIndex;i++){
+			if (articleIds[i] == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot at which the window for the post in the given slot begins. The post sits in
+	 * the middle where possible; near either end of the record the window is shifted so that it
+	 * stays filled. For example, with 102 recorded posts, slot 19 gives 0 and slot 94 gives 2. A
+	 * negative slot gives the window over the latest posts.
+	 */
+	private int getWindowStart(int slot){
+		int latestStart=postIndex-ARTICLE_WINDOW_SIZE;
+		// 文章数量不超过窗口大小，从头开始
+		if (latestStart <= 0) {
+			return 0;
+		}
+		if (slot < 0) {
+			return latestStart;
+		}
+		int start=slot-ARTICLE_WINDOW_SIZE/2;
+		return Math.max(0, Math.min(start, latestStart));
 	}
 
 	/**
